If the liked albums screen is opened while the network is down, it shows the network toast and skips its first load. It never makes up for that load by itself when the connection returns. The same happens when an album update arrives while offline: the old rows stay, although the list is known to be out of date. Please have the screen load the list on its own, once, when the network becomes usable again after a skipped load. Opening or updating while online should behave as now, and waiting for the connection should not produce further toasts.

The screen has two moments at which it wants to load: the first resume and the arrival of EventTrackAlbumUpdated. Both run the same check. If NetworkUtils.isUseable() returns true, recyclerView.adapter.refresh() is called; otherwise ToastManager shows network_text_1 and the method ends. Nothing records that a load was wanted and did not happen, so the wish to load is lost along with the toast.

That matters most on the first resume, because the adapter is given its data source in onCreate but refresh() is only asked for later. A user who opens the screen in a dead spot gets the toast, and then the connection comes back a few seconds later without this code noticing. The update case is quieter but similar: the comment there says outright that the old rows stay, and they stay even after the reason for keeping them has gone.

Two things are missing, then: a memory of the skipped load, and something that wakes the screen when connectivity changes. For the first I want a boolean, reloadPending, set where the toast is shown and cleared where refresh() is called. For the second I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which the platform already sends, so no new library is involved. That action is deprecated on newer Android versions, but a receiver registered from a live activity still gets it, and it suits the plain yes or no question this screen asks.

The simpler alternative is to retry in onResume. It would only help someone who leaves the screen and returns, whereas the person this is for is sitting in front of it waiting. It would also have to be ordered carefully around the first resume, or one opening could try twice and show the toast twice. Polling on a timer would work too, but it costs wakeups for something the system announces anyway.

Since both callers must now set and clear the flag in the same way, I prefer to put the shared check in one private method, loadAlbums(), and call it from both. Otherwise the flag handling would have to be copied into two identical branches, and forgetting it in one would bring back half of the problem. The monitoring event stays in onFirstResume before the load, so it is still reported from there only and a late load does not report it again.

Take an opening with the network down. Today isUseable() gives false, one toast appears and refresh() is called zero times; when the network returns, the count is still zero. With the new code the same toast appears and reloadPending becomes true. When the broadcast arrives and isUseable() gives true, loadAlbums() clears the flag and calls refresh() once. A second broadcast, for instance on a move from mobile data to wifi, finds the flag false and does nothing.

Now take an opening with the network up. Today refresh() runs once and no toast is shown. With the new code loadAlbums() takes the same branch and leaves reloadPending false. This case deserves attention because the connectivity broadcast is sticky: registering the receiver usually delivers the current state straight away. Without the flag in the receiver's condition, every normal opening would load twice. With it, that early delivery is ignored.

The receiver also has to stay silent while the network is still down. It therefore checks isUseable() itself before calling loadAlbums(), rather than relying on the branch inside, which would show the toast again on each change of state. Several updates arriving offline each show their toast as they do now, but they only set the same flag, so they collapse into one reload. The receiver and the MAIN thread subscriber both run on the main thread, so a plain field is enough.

Registration goes at the end of onCreate, when recyclerView and its adapter are ready, and the matching unregister goes in onDestroy before the adapter is released, so no broadcast can reach a destroyed adapter. Tying it to the whole life of the screen means a skipped load can also be made up while the detail screen is on top. One thing still has to be checked: NetworkUtils probably asks the system directly, but if it keeps a cached state refreshed by its own receiver, it could lag behind this one. MyTrackAlbumFragment opens the screen with start(getActivity()), and that call needs no change.

A test should pin down four things: an offline opening followed by a usable network gives exactly one refresh(); an online opening gives one refresh() even with the sticky delivery; a broadcast while the network is still down gives neither a refresh() nor a toast; and an offline EventTrackAlbumUpdated is made up for in the same way. The opening comment and the one in the event handler describe the skipped load as final, so both need to mention the later reload.

@@ -2,8 +2,9 @@
  * Shows the albums the user has liked as a linear list filled by TrackAlbumListDataSource. The
  * list first loads on first resume, where a monitoring event is also reported, and reloads
  * whenever EventTrackAlbumUpdated arrives; both loads run only when the network is usable, and
- * otherwise a network toast is shown. Tapping a row marks that album as liked and opens
- * TrackAlbumDetailActivity for it. The screen takes no intent extras.
+ * otherwise a network toast is shown and the skipped load is made up for once the network is
+ * usable again. Tapping a row marks that album as liked and opens TrackAlbumDetailActivity for it.
+ * The screen takes no intent extras.
  */
 package com.pelbevik.evrorel.tools.ui.activity.trackalbum;
 
@@ -11,8 +12,11 @@
 import app.toast.ToastManager;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,20 @@
     private EvrorelRecyclerView recyclerView;
     private LikedAlbumAdapter adapter;
 
+    // True while a load has been skipped for lack of a usable network and not yet made up for.
+    private boolean reloadPending = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is also delivered right after registration, so only a skipped load
+            // may trigger a reload here. While the network is still down this stays silent.
+            if (reloadPending && NetworkUtils.isUseable()) {
+                loadAlbums();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +72,14 @@
         titleBar.addBackButton(this);
         titleBar.setTitle(getString(R.string.liker_album));
 
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so that no network change can reload a released adapter.
+        unregisterReceiver(networkReceiver);
         // Releases the list adapter's resources when the screen is destroyed; recyclerView is
         // always set in onCreate here.
         recyclerView.adapter.destory();
@@ -66,13 +87,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventTrackAlbumUpdated e){
-        // An album update elsewhere reloads this list; without a usable network the old rows stay
-        // and a toast is shown.
-        if (NetworkUtils.isUseable()) {
-            recyclerView.adapter.refresh();
-        } else {
-            ToastManager.showText(getString(R.string.network_text_1), false);
-        }
+        // An album update elsewhere reloads this list; without a usable network a toast is shown
+        // and the old rows stay until the network is back.
+        loadAlbums();
     }
 
     @Override
@@ -81,9 +98,16 @@
         // Reports a monitoring event with fixed identifiers to PendingFileUploader, once per
         // screen instance, before the first load.
         PendingFileUploader.getInstance().onMonitoringEvent(new MonitoringEvent(7, "Me.MyAlbums.FavoritesInterface", "Me.MyAlbums"));
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        // Without a usable network the load is only remembered; networkReceiver runs it later.
         if (NetworkUtils.isUseable()) {
+            reloadPending = false;
             recyclerView.adapter.refresh();
         } else {
+            reloadPending = true;
             ToastManager.showText(getString(R.string.network_text_1), false);
         }
     }
